The invoker can only talk to a live endpoint. The `mode` field suggests other ways of running, but any value other than 0 just returns null without encoding anything. So there is no way to run code that goes through the RPC layer, such as offline screens or unit tests, without a server. We want a stub mode, selected as mode 1. In that mode the request is still built and encoded as usual. Callers can read those bytes back, and the reply is taken from bytes registered per operation type and decoded like a real one.

Today `invoke` does its setup in every case. It checks the thread, reads the annotations, clears `resultHolder`, takes and clears the extras, checks for `OperationType` and bumps `requestCounter`. After that, the only branch that does anything is `if (mode == 0)`. That branch encodes the request through `RpcRequest`, sends it with `RpcCall` to `connection.getEndpoint()`, and decodes the reply with `ResponseDecoder`. For any other mode value nothing happens after the counter bump. The method returns whatever `resultHolder` holds, which is null because it was cleared a few lines earlier.

So `mode` is a switch with one live position. The code that builds a request and the code that reads a reply are fixed to the network call between them. Someone who wants to check which bytes a method call turns into has to go through a real endpoint. The same is true for someone who wants a method to return a known decoded object without one. Setting mode to anything else only gives null back.

I want a second live position, mode 1, that keeps both halves of the work and swaps out only the transport. In that mode the request is encoded exactly as in remote mode: same request id, same operation type, same arguments, and the same per-thread extras taken from `extrasHolder`. The encoded bytes are recorded per operation type instead of being sent. The reply bytes come from a table the caller fills in ahead of time, keyed by operation type. They go through the same `ResponseDecoder` against the method's generic return type. This gives tests two things: the wire form of a call, and the typed result of a canned reply.

I could have left the switch alone and asked callers to swap out the `RpcConnection` with a fake. But `RpcCall` is constructed directly inside `invoke` with the connection's endpoint. A fake connection would probably still lead to a real network call, and it would not show the encoded bytes. Another option is an interceptor hook around the whole call. That is more general, but the field that already picks a behaviour is `mode`, and its documentation already describes what happens for other values. Filling in one of those values is the smallest move that fits what is there.

To keep remote and stub mode from drifting apart, I move the two shared halves into private helpers. `encodeRequest` builds the `RpcRequest`, applies extras when present, and returns the encoded bytes. `decodeInto` runs `ResponseDecoder` and sets `resultHolder` unless the return type is `void.class`. The remote branch then reads as before: encode, execute `RpcCall`, decode. The stub branch reads as: encode, record, look up, decode. Moving this code out is safe with respect to the existing `catch (RpcException e)`. It sits in the same try block and catches any `RpcException` the helpers throw, and `RpcException` must be unchecked because `invoke` declares nothing. So an `RpcException` from encoding or decoding in either mode still gets the operation type attached before it is rethrown.

For the mode values I add two public constants, `MODE_REMOTE` as 0 and `MODE_STUB` as 1. The field's default becomes `MODE_REMOTE`. That is the same value, so every invoker that never touches `mode` behaves as it does now. The field stays a public byte, so code that writes `mode = 0` directly keeps compiling. The doc comment on `mode` currently says only mode 0 performs a call. I rewrite it to describe both live values and to keep the statement that any other value sends nothing and returns null. The header comment says the bytes are sent through `RpcCall`, so it also needs a sentence about stub mode.

The stub data lives in two `ConcurrentHashMap<String, byte[]>` fields, one for registered responses and one for the last request encoded per operation. Both use a concurrent map because `invoke` is plainly meant to be called from several worker threads at once; the atomic counter says as much. A test thread may register stubs while another thread invokes. The public surface is small. `registerStub` stores a reply for an operation type, and a null response removes the entry instead of tripping the map's rejection of null values. `getStubRequest` returns the last recorded request bytes or null. `clearStubs` empties both maps. Both maps are keyed by operation type only, not by request id. Tests normally care about the latest call of each operation, and a per-id log would grow without bound.

Now the missing-stub case. If mode is 1 and no reply is registered for the operation, returning null would be indistinguishable from a void method. It would also be indistinguishable from the old behaviour, which is exactly the confusion I am trying to remove. I throw an `IllegalStateException` whose message names the operation type. I don't construct an `RpcException` here. I don't know its constructors, and a missing stub is a setup mistake, not a transport failure. The request is recorded before the lookup, so even a failing call leaves its encoded bytes available for inspection. That helps when writing the stub for it.

Some edge cases follow from where the branch sits. The thread check, the annotation check and the clearing of both holders all happen before the mode switch, so stub mode inherits them unchanged. Calling from the main looper still throws. A method without `OperationType` still throws after its extras have been dropped. The request id is still taken from `requestCounter` in every mode, so ids stay unique across a mix of remote and stub calls on one invoker. Stub mode never reads `connection`, and it ignores the `ResetCookie` flag because there is no cookie store on that path. For a void method in stub mode, the registered bytes are still decoded, so a malformed stub fails the same way a malformed server reply would. The result is then discarded and `invoke` returns null, as in remote mode.

Here is a concrete case: an invoker with `mode = 1`, a method annotated with operation type `user.query` that returns some bean type, and `registerStub("user.query", replyBytes)` called earlier. Under the present lines, the call increments the counter to 1, encodes nothing and returns null. Under the new lines, it encodes request 1 for `user.query` with the given args, stores those bytes so `getStubRequest("user.query")` returns them, decodes `replyBytes` into the bean and returns it. Leave `mode` at 0 and the call takes the `RpcCall` path exactly as today. Set `mode = 2` and it still returns null with nothing encoded.

A second case: `mode = 1` with extras put into `extrasHolder` before the call, and no stub registered. The extras are read and cleared up front as before. They are applied to the encoded request, the bytes are recorded, and then the call throws an `IllegalStateException` naming the operation. A retry on the same thread without setting extras again produces a request without them. That is the existing one-call-per-extras rule, now observable through the recorded bytes.

Tests should pin several behaviours down. A default invoker reports mode 0 and takes the remote path. In stub mode the result equals what `ResponseDecoder` yields for the registered bytes. The recorded request matches what `RpcRequest` encodes for the same id, operation and args, including extras when set. A missing stub throws and still records the request. `registerStub` with null removes an entry. `clearStubs` empties both maps. Mode values other than 0 and 1 still return null without recording anything.

Nothing else in the class needs to change. The holders, the constructor and the error handling for `RpcException` all stay as they are. The new import for `ConcurrentHashMap` goes with the other `java.util.concurrent` import.

@@ -1,8 +1,10 @@
 /*
  * Turns a reflective method call into a remote call. It reads the method's OperationType and
  * ResetCookie annotations, encodes the arguments and any per-thread extras with RpcRequest, and
- * sends the bytes through RpcCall to the connection's endpoint. It then decodes the reply against
- * the method's generic return type. The result passes through the thread-local resultHolder, which
+ * sends the bytes through RpcCall to the connection's endpoint. In stub mode the encoded bytes are
+ * recorded instead of sent, and the reply is taken from the bytes registered for the operation.
+ * Either way the reply is decoded against the method's generic return type. The result passes
+ * through the thread-local resultHolder, which
  * is cleared at the start of each call and read back at the end. Extras must be put into
  * extrasHolder on the calling thread before invoke, and each set of extras is used by only one
  * call.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +37,17 @@
      * 请求附加参数
      */
     public static final ThreadLocal<Map<String, Object>> extrasHolder = new ThreadLocal<Map<String, Object>>();
+
+    /**
+     * Replies used in MODE_STUB, keyed by operation type.
+     */
+    private final Map<String, byte[]> stubResponses = new ConcurrentHashMap<String, byte[]>();
+
+    /**
+     * The last request encoded in MODE_STUB for each operation type.
+     */
+    private final Map<String, byte[]> stubRequests = new ConcurrentHashMap<String, byte[]>();
+
     /**
      * 数字计数器
      */
@@ -45,10 +59,22 @@
     public RpcConnection connection;
 
     /**
-     * Only mode 0 performs a call. For any other value invoke sends nothing and returns null,
-     * because resultHolder was already cleared.
-     */
-    public byte mode = 0;
+     * Remote mode: the request is sent through RpcCall to the connection's endpoint.
+     */
+    public static final byte MODE_REMOTE = 0;
+
+    /**
+     * Stub mode: the request is encoded and recorded but not sent, and the reply is the one
+     * registered with registerStub for the operation type.
+     */
+    public static final byte MODE_STUB = 1;
+
+    /**
+     * MODE_REMOTE (0) performs a remote call and MODE_STUB (1) answers from the registered stub
+     * responses. For any other value invoke sends nothing and returns null, because resultHolder
+     * was already cleared.
+     */
+    public byte mode = MODE_REMOTE;
 
     /**
      * 构造器
@@ -104,22 +130,25 @@
         int requestId = this.requestCounter.incrementAndGet();
 
         try {
-            if (mode == 0) {
-                RequestEncoder requestEncoder = new RpcRequest(requestId, operationType, args);
-                //设置属性
-                if (extras != null) {
-                    requestEncoder.setExtras(extras);
-                }
-
-                byte[] bytes = requestEncoder.encode();
+            if (mode == MODE_REMOTE) {
+                byte[] bytes = encodeRequest(requestId, operationType, args, extras);
 
                 byte[] result = (byte[]) (new RpcCall(connection.getEndpoint(), method, requestId,
                         operationType, bytes, reSetCookie)).execute();
-                Object object = (new ResponseDecoder(returnType, result)).decode();
-                // For void methods the decoded object is discarded, so invoke returns null.
-                if (returnType != void.class) {
-                    resultHolder.set(object);
+                decodeInto(returnType, result);
+            } else if (mode == MODE_STUB) {
+                byte[] bytes = encodeRequest(requestId, operationType, args, extras);
+                // The request is kept before the lookup, so it can be inspected even when no stub
+                // is registered.
+                if (bytes != null) {
+                    stubRequests.put(operationType, bytes);
                 }
+
+                byte[] result = stubResponses.get(operationType);
+                if (result == null) {
+                    throw new IllegalStateException("no stub response for " + operationType + ".");
+                }
+                decodeInto(returnType, result);
             }
         } catch (RpcException e) {
             // 设置异常后抛出
@@ -131,4 +160,49 @@
         return resultHolder.get();
     }
 
+    /**
+     * Registers the reply bytes that MODE_STUB decodes for the given operation type. A null
+     * response removes the registration.
+     */
+    public void registerStub(String operationType, byte[] response) {
+        if (response == null) {
+            stubResponses.remove(operationType);
+        } else {
+            stubResponses.put(operationType, response);
+        }
+    }
+
+    /**
+     * Returns the last request encoded in MODE_STUB for the operation type, or null if none.
+     */
+    public byte[] getStubRequest(String operationType) {
+        return stubRequests.get(operationType);
+    }
+
+    /**
+     * Drops every registered stub response and every recorded stub request.
+     */
+    public void clearStubs() {
+        stubResponses.clear();
+        stubRequests.clear();
+    }
+
+    private byte[] encodeRequest(int requestId, String operationType, Object[] args,
+                                 Map<String, Object> extras) {
+        RequestEncoder requestEncoder = new RpcRequest(requestId, operationType, args);
+        //设置属性
+        if (extras != null) {
+            requestEncoder.setExtras(extras);
+        }
+        return requestEncoder.encode();
+    }
+
+    private void decodeInto(Type returnType, byte[] result) {
+        Object object = (new ResponseDecoder(returnType, result)).decode();
+        // For void methods the decoded object is discarded, so invoke returns null.
+        if (returnType != void.class) {
+            resultHolder.set(object);
+        }
+    }
+
 }
